The seek bar on the news player screen only works by touch. When the thumb is moved with keyboard arrows, a D-pad or TalkBack, the time labels change but playback stays where it was, and the next progress update pulls the thumb back. People who cannot drag therefore cannot seek within an episode. Moving the thumb these ways should seek the player, with the transcript following and the move counted in tracking as a drag is. Several quick steps in a row should end in one seek. Touch dragging must behave as it does today.

The seek bar listener treats every user change as part of a touch drag. `onProgressChanged` returns early when `fromUser` is false, and otherwise it only computes a position and calls `bindTimes`. The one call to `NewsDailyPlayer.seekTo` in the listener is in `onStopTrackingTouch`. Android reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` set to true, but it calls neither tracking method for them. So those inputs reach the time preview and never reach the seek.

The result is worse than a control that does nothing. `seekingByUser` is set only in `onStartTrackingTouch`, so it is still false after a key press, and the player's next `onProgress` call writes the old position back into the bar. Take an episode of 240000 ms playing at 60000 ms, with the bar at 250. A key step to 300 makes the label show 72000 ms, but the player carries on from 60000 ms. When it reports 61000 ms, the bar is set to 254 and the label goes back as well.

The listener can already tell the two kinds of input apart. For touch, the platform's seek bar calls `onStartTrackingTouch` before it reports any progress, so `seekingByUser` is true during every touch change. A change with `fromUser` true and `seekingByUser` false must therefore come from a key or an accessibility action. That makes the existing flag enough, and I need no key listener or accessibility delegate of my own.

The simplest fix is to call `seekTo` directly in `onProgressChanged` for those changes. I decide against it because a held arrow key repeats quickly, and each repeat would send its own seek and its own tracking event. Instead, each step restarts a 400 ms wait, and the seek goes out when the wait ends. With the same episode, three quick steps from 250 to 400 give one `seekTo(96000)`, and the tracked start is the position the player had at the first step. I run the wait as a coroutine in `lifecycleScope`, which the activity already imports, so it is cancelled together with the activity and needs no cleanup in `onDestroy`.

While the wait runs, `onProgress` has to leave the bar alone, exactly as it does during a drag. Otherwise a tick in the middle would reset the thumb, and the next step would start from the wrong place. The job reference therefore also serves as the marker for a waiting seek. It is cleared just before the seek is sent, so that progress reported in response to the seek is shown again.

Two events have to drop a waiting seek. If the user touches the bar during the wait, the drag takes over, so `onStartTrackingTouch` cancels the job before it records its own `seekFromMs`. If the episode changes during the wait, the bar position belongs to the previous episode, and sending it would make the new one jump. `onEpisodeChanged` therefore cancels the job first. I assume the player makes that callback promptly when a new episode starts, which still has to be checked in `NewsDailyPlayer`.

The work done on release now has two triggers, so I move it into one helper. It clamps the duration to at least 1 ms, computes the position from the bar, then seeks, tracks and syncs the transcript in the same order as before. A drag therefore gives the same result as today. I report key seeks through `playerProgressDrag` too, because that event already carries the from and to positions, and the wait keeps it to one event per adjustment. Other classes only test whether an activity is a `NewsPlayerActivity`, so nothing changes for them.

A test should pin down that one key step from 250 to 300 on a 240000 ms episode leads to a single seek to 72000 ms after the wait, and that several quick steps still give a single seek. It should also check that a progress tick during the wait does not move the bar, that an episode change or a touch during the wait drops the waiting seek, and that a touch drag still seeks once, on release.

@@ -32,6 +32,8 @@
 import com.tormeria.feature.newsdaily.player.NewsDailyPlayer
 import com.tormeria.feature.newsdaily.track.NewsDailyTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,11 @@
      */
     private var pageVisible = false
     private var seekFromMs = 0L
+    /**
+     * Seek requested by keyboard or accessibility action that still waits for further steps; null
+     * when none is waiting.
+     */
+    private var keySeekJob: Job? = null
     /**
      * Layout cache is valid only for the transcript list instance in transcriptLayoutSource
      * (compared by identity) and for the width stored inside it.
@@ -127,17 +134,20 @@
         mBinding.seekBar.max = 1000
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Programmatic updates come from onProgress, which binds times itself; only drags
-                // need a live time preview here.
+                // Programmatic updates come from onProgress, which binds times itself; only user
+                // changes need a live time preview here.
                 if (!fromUser) return
                 // A zero or unknown duration is clamped to 1 ms, the same guard that protects the
                 // division in onProgress.
                 val dur = NewsDailyPlayer.durationMs().coerceAtLeast(1L)
                 val pos = progress * dur / 1000
                 bindTimes(pos, dur)
+                // Arrow keys and accessibility actions never report a tracking start or stop.
+                if (!seekingByUser) scheduleKeySeek()
             }
 
             override fun onStartTrackingTouch(sb: SeekBar?) {
+                cancelKeySeek()
                 seekingByUser = true
                 seekFromMs = NewsDailyPlayer.positionMs()
                 sb?.thumb = ContextCompat.getDrawable(
@@ -146,7 +156,7 @@
                 )
             }
 
-            // Seeking happens only on release; during the drag only the time labels move. The
+            // A drag seeks only on release; until then only the time labels move. The
             // transcript is synced right away instead of waiting for the next progress tick.
             override fun onStopTrackingTouch(sb: SeekBar) {
                 seekingByUser = false
@@ -154,11 +164,7 @@
                     this@NewsPlayerActivity,
                     R.drawable.bg_news_seek_thumb_touch
                 )
-                val dur = NewsDailyPlayer.durationMs().coerceAtLeast(1L)
-                val pos = dur * sb.progress / 1000
-                NewsDailyPlayer.seekTo(pos)
-                NewsDailyTracker.playerProgressDrag(seekFromMs, pos)
-                syncTranscript(pos)
+                commitSeek()
             }
         })
 
@@ -197,7 +203,8 @@
         }
 
         override fun onProgress(positionMs: Long, durationMs: Long) {
-            if (seekingByUser) return
+            // A waiting key seek holds the bar just like a drag does.
+            if (seekingByUser || keySeekJob != null) return
             val dur = durationMs.coerceAtLeast(1L)
             // e.g. 90000 ms of 360000 ms gives 250; coerceIn keeps positions reported past the
             // duration at 1000.
@@ -207,6 +214,8 @@
         }
 
         override fun onEpisodeChanged(episode: NewsEpisode) {
+            // A waiting key seek was meant for the previous episode.
+            cancelKeySeek()
             currentDate = episode.date
             bindEpisodeUi(episode)
         }
@@ -379,6 +388,36 @@
         mBinding.btnPrev.alpha = if (prev != null) 1f else 0.35f
         mBinding.btnNext.isEnabled = next != null
         mBinding.btnNext.alpha = if (next != null) 1f else 0.35f
+    }
+
+    /**
+     * Sends the seek bar's position to the player, with seekFromMs as the tracked start.
+     */
+    private fun commitSeek() {
+        val dur = NewsDailyPlayer.durationMs().coerceAtLeast(1L)
+        val pos = dur * mBinding.seekBar.progress / 1000
+        NewsDailyPlayer.seekTo(pos)
+        NewsDailyTracker.playerProgressDrag(seekFromMs, pos)
+        syncTranscript(pos)
+    }
+
+    /**
+     * Restarts a 400 ms wait on every step, so a held key ends in one seek and one event.
+     */
+    private fun scheduleKeySeek() {
+        if (keySeekJob == null) seekFromMs = NewsDailyPlayer.positionMs()
+        keySeekJob?.cancel()
+        keySeekJob = lifecycleScope.launch {
+            delay(400L)
+            // Cleared first, so progress reported in response to the seek is shown again.
+            keySeekJob = null
+            commitSeek()
+        }
+    }
+
+    private fun cancelKeySeek() {
+        keySeekJob?.cancel()
+        keySeekJob = null
     }
 
     private fun bindTimes(posMs: Long, durMs: Long) {
